When an after-hours fixed-price order is submitted, the result dialog says only that it succeeded or failed, or shows a raw exception. Nothing ties the answer to the order it is about, although buy and sell screens exist for two boards and a fast order closes its form on success.

Each result dialog should repeat the submitted order: board, side, stock code, amount, price and stock account, leaving out blank details. If the request errors out, the dialog should also say the outcome is unconfirmed and advise checking the order records before resubmitting. The request sent must not change.

The submit path ends in one of three dialogs, and none of them says which order it is about. Success shows the fixed text 委托提交成功, a refusal shows 委托提交失败: followed by the server's error, and a thrown error shows the bare throwable text. For a screen whose whole job is to place orders, that is thin feedback. The user has to remember what was on the form and trust that the answer belongs to it.

The gap matters more here because this one class serves several screens. The flag mIsCybOrKcb switches the board and entrustBs switches the side, as the page name logic shows. The menu activity builds a buy fragment and a sell fragment from this class and passes the same flag to both. Identical result text from each of them makes a wrong-side order easy to miss, so board and side belong at the top of whatever I show.

The fast order case is the sharpest one. On success the dialog that holds the form is closed, so the confirmation message becomes the last thing on screen that could tell the user what was sent, and today it tells them nothing. On the full screen the account data and the list are reloaded instead, which helps eventually, but the confirmation still does not identify the order at the moment the user reads it.

The error case needs slightly more than a description. If the call ends in a timeout, the order may or may not have reached the server. Putting order details straight under an exception text could even be read as a receipt. So I want that dialog to say that the result is unconfirmed and that the order records should be checked before submitting again. The refusal branch does not need this, because there the server has answered and given its reason.

The main design question is when to collect the details. Calling the form getters from the result callback would be shortest, but the callback runs later, and by then the form may hold a different code or amount, or may have been reset. A confirmation that describes the wrong order is worse than one that describes none. The details therefore have to be captured in requestSubmitEntrust, before the request goes out.

Going one step further, I read amount, side, price, account and stock code into locals once and use those locals both for the request object and for the summary. The two then agree by construction. The request setters receive the same values from the same getters as before, and the exchange type line is untouched, so the JSON body should come out the same. Reading the getters a second time just for the text would leave a needless chance of a mismatch.

I could instead have the summary read back from requestParamForEntrust. That would avoid the locals, but it relies on getters of that model which this code does not use anywhere, and I would have to check that they exist and return what was set. Another option is showing the serialized JSON, which is accurate but unreadable for a trader and exposes codes rather than words. Plain labelled lines built from the locals are the better fit.

For the side I reuse the rule that the page name already applies: "1" means buy and anything else, null included, means sell. Writing the same comparison a third time invites drift, so the check moves into one small private function that the page name and the summary both call. The page names themselves do not change: flag true with side "1" still gives StockCybAfterHourTradingBuy, and flag false with any other side still gives StockKcbAfterHourTradingSell.

That rule has one awkward corner. An order with a null side would be labelled 卖出, although no side was really chosen. Such an order probably cannot be submitted, since the parent screen should fix the side beforehand. I prefer that the label and the page name follow one convention rather than inventing a third wording here. For the board, a true flag gives 创业板 and a false one 科创板, in line with the Cyb and Kcb page names.

The remaining details are optional lines. The account may be null, because selectedStockAccount is nullable and the request tolerates that. Printing null in a confirmation would look like a fault, so a detail whose text is null or blank is simply left out. The line helper accepts any value and uses its string form, which spares me from assuming whether amount and price are strings or numbers. If either turns out to be a floating type, the text shows its toString form, which switches to scientific notation for very large or very small values; that is acceptable but worth a look.

Take a first example: flag true, side "1", code 300000, amount 100, price 12.34 and account A1, accepted by the server. The present code shows 委托提交成功 and nothing else. With the new code the same sentence comes first, then an empty line, then 创业板盘后定价买入, 证券代码:300000, 委托数量:100, 委托价格:12.34 and 股东账号:A1, each on its own line. The familiar sentence stays at the top, so the outcome is still the first thing read.

For a second example, take flag false, side "2", code 688000, amount 201, no account, and a request that ends in java.net.SocketTimeoutException: timeout. Today the dialog contains only that exception text. Afterwards the exception text is followed by 委托结果未确认，请先查询委托记录，避免重复提交, then the empty line, then 科创板盘后定价卖出 with the code, amount and price. There is no account line at all, because the account is null in this case.

Tests should pin the text for both boards and both sides, the omission of a null or blank detail, and that the outcome sentence always comes first. The most valuable one changes the form between submit and response and checks that the dialog still shows the submitted values. Another should compare the request body with the expected fields, so that introducing the locals cannot quietly alter what is sent. The refusal branch should keep its 委托提交失败: prefix and the server's error ahead of the summary.

One thing still has to be checked by hand: the confirm dialog now receives several lines instead of one. It takes a plain string, so line breaks probably render as expected, but a dialog limited to a single line would cut the summary off. Loading dismissal, the closing of the fast order dialog and the reload on the full screen keep their places and conditions. The new functions are private, so the menu activity keeps constructing and configuring its fragments exactly as it does now.

@@ -4,7 +4,8 @@
  * selector and fixes the price strategy. The flag then picks the page name, the lot rules and the
  * market parameter string. Submitting packs the form's current values into a JSON body and posts
  * it with the session channel code. On success it either closes the fast order dialog or reloads
- * the account data and the list.
+ * the account data and the list. Every result dialog also repeats the order it answers, as it
+ * stood when it was submitted.
  */
 package com.gartalix.gwms_client.fragment.stock_after_hour_trading
 
@@ -49,10 +50,10 @@
         // "1" returns StockCybAfterHourTradingBuy.
         return when {
             mIsCybOrKcb -> {
-                if ("1" == getEntrustBs()) "StockCybAfterHourTradingBuy" else "StockCybAfterHourTradingSell"
+                if (isBuySide(getEntrustBs())) "StockCybAfterHourTradingBuy" else "StockCybAfterHourTradingSell"
             }
             else -> {
-                if ("1" == getEntrustBs()) "StockKcbAfterHourTradingBuy" else "StockKcbAfterHourTradingSell"
+                if (isBuySide(getEntrustBs())) "StockKcbAfterHourTradingBuy" else "StockKcbAfterHourTradingSell"
             }
         }
     }
@@ -88,6 +89,50 @@
         return if (mIsCybOrKcb) "4619" else "4359"
     }
 
+    //委托方向是否为买入 -- 除"1"以外(包括null)均视为卖出
+    private fun isBuySide(entrustBs: String?): Boolean {
+        return "1" == entrustBs
+    }
+
+    //获取板块名称 -- 科创板/创业板有所不同
+    private fun getAfterHourBoardName(): String {
+        return if (mIsCybOrKcb) "创业板" else "科创板"
+    }
+
+    /**
+     * 生成委托摘要 -- 显示在提交结果提示中
+     *
+     * The first line names the board and the side. Each further line holds one detail of the order,
+     * and a detail without a value gets no line.
+     */
+    private fun buildEntrustSummary(
+        entrustBs: String?,
+        stockCode: Any?,
+        entrustAmount: Any?,
+        entrustPrice: Any?,
+        stockAccount: Any?
+    ): String {
+        val sideName = if (isBuySide(entrustBs)) "买入" else "卖出"
+        val lines = mutableListOf(getAfterHourBoardName() + "盘后定价" + sideName)
+        addSummaryLine(lines, "证券代码", stockCode)
+        addSummaryLine(lines, "委托数量", entrustAmount)
+        addSummaryLine(lines, "委托价格", entrustPrice)
+        addSummaryLine(lines, "股东账号", stockAccount)
+        return lines.joinToString("\n")
+    }
+
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            lines.add(label + ":" + text)
+        }
+    }
+
+    //提交结果提示 -- 结果在前，委托摘要在后，中间空一行
+    private fun buildResultMessage(result: String, entrustSummary: String): String {
+        return result + "\n\n" + entrustSummary
+    }
+
     //网络请求 -- 提交委托
     override fun requestSubmitEntrust(
         entrustPropString: String?,
@@ -95,14 +140,27 @@
     ) {
         //提交委托--请求数据
         val requestParamForEntrust = RequestParamForEntrust()
-        // Each field is read from the form at submit time. A null selectedStockAccount leaves the
-        // stock account null.
-        requestParamForEntrust.setEntrustAmount(getEntrustAmount())
-        requestParamForEntrust.setEntrustBs(getEntrustBs())
-        requestParamForEntrust.setEntrustPrice(getEntrustPrice())
+        // Each field is read from the form at submit time. The values shown with the result are
+        // read only once, so the request and its summary always agree, even if the form changes
+        // before the response arrives. A null selectedStockAccount leaves the stock account null.
+        val entrustAmount = getEntrustAmount()
+        val entrustBs = getEntrustBs()
+        val entrustPrice = getEntrustPrice()
+        val stockAccount = selectedStockAccount?.getStockAccount()
+        val stockCode = getStockCode()
+        requestParamForEntrust.setEntrustAmount(entrustAmount)
+        requestParamForEntrust.setEntrustBs(entrustBs)
+        requestParamForEntrust.setEntrustPrice(entrustPrice)
         requestParamForEntrust.setExchangeType(StockExchangeUtil.getEntrustExchCode(getStockMarket()))
-        requestParamForEntrust.setStockAccount(selectedStockAccount?.getStockAccount())
-        requestParamForEntrust.setStockCode(getStockCode())
+        requestParamForEntrust.setStockAccount(stockAccount)
+        requestParamForEntrust.setStockCode(stockCode)
+        val entrustSummary = buildEntrustSummary(
+            entrustBs = entrustBs,
+            stockCode = stockCode,
+            entrustAmount = entrustAmount,
+            entrustPrice = entrustPrice,
+            stockAccount = stockAccount
+        )
         // The entrust property is always the after-hours fixed-price code, whatever
         // entrustPropString holds.
         requestParamForEntrust.setEntrustProp(Dictionaries.盘后固定价格交易.getCode())
@@ -123,7 +181,11 @@
             .subscribe(object : Subscriber<Any>() {
                 override fun onError(throwable: Throwable) {
                     LoadingDialog.dismiss()
-                    DialogToastHelper.showConfirmDialog(activity, throwable.toString())
+                    // The order may still have reached the server, so the text must not read as a
+                    // receipt or as a definite failure.
+                    val result = throwable.toString() + "\n委托结果未确认，请先查询委托记录，避免重复提交"
+                    DialogToastHelper.showConfirmDialog(activity,
+                        buildResultMessage(result, entrustSummary))
                 }
 
                 override fun onNext(t: Any?) {
@@ -133,7 +195,8 @@
                 private fun handleResult(baseMessage: ApiBaseMessage<AssetSecuprtTradeResponse>) {
                     LoadingDialog.dismiss()
                     if (baseMessage.isSuccess) {
-                        DialogToastHelper.showConfirmDialog(activity, "委托提交成功")
+                        DialogToastHelper.showConfirmDialog(activity,
+                            buildResultMessage("委托提交成功", entrustSummary))
                         // A fast order only closes its dialog. The full screen instead reloads
                         // account data and triggers its pull-to-refresh list.
                         if (isFastOrder()) {
@@ -144,7 +207,8 @@
                             requireView().findViewById<SmartRefreshLayout>(R.id.vRefreshLayout).autoRefresh()
                         }
                     } else {
-                        DialogToastHelper.showConfirmDialog(activity, "委托提交失败:" + baseMessage.error)
+                        DialogToastHelper.showConfirmDialog(activity,
+                            buildResultMessage("委托提交失败:" + baseMessage.error, entrustSummary))
                     }
                 }
 
